Every screen that checks for updates re-derives the same decision from this version holder by hand. It checks whether the version is the latest, whether it is mandatory, and how its number compares with the installed version code or with a version the user chose to ignore. The copies already differ in shape, and nothing keeps them in step.

The holder should answer these questions itself: is the server's version newer than a given installed code, should an update be offered, and does a stored ignore choice suppress it. The rules should be written once, next to the fields they read.

The class is a plain holder. It has a set of fields filled from the version-check response and a getter and setter for each, with no behaviour beyond that. The decision that matters to users is whether to show an update prompt. That decision is built from three of its fields: isLatest, isMandatory and versionNum. Today that logic lives entirely in the screens that consume the bean.

From what I know of the program, the home screen returns early when isLatest() is true. After that it prompts when isMandatory() is true or getVersionNum() is greater than the installed versionCode. The main screen also returns early on isLatest(). It then skips the prompt when the version is not mandatory and getVersionNum() is at most a stored ignore number. The about screen looks at isLatest() alone. These are the same kind of question phrased in different ways in different places. If a rule changes, such as whether an ignored version can still be mandatory, every copy has to be found and changed.

The need is real because the rules live in the fields here. The isLatest flag is the server's own verdict. The existing comment on versionNum already explains that the int, not versionName, is what compares correctly: comparing "1.10" and "1.9" as Strings would put 1.10 first. The bean is the natural owner of "compare by versionNum, never by name" and "mandatory overrides an ignore choice". Putting those rules here keeps them beside the comment that justifies them.

I considered a separate utility class that takes a bean and the two installed numbers. The code itself points the other way. The fields are private, the bean already carries the documentation about how the flags and the number should be read, and a utility would only go through the getters to reach data the bean holds. A few instance methods are smaller and keep the rules where the fields are.

I also considered adding a stored field, such as a minimum supported version. That would change what the server has to send, and the task is only about the decisions the screens already make with data the bean already has. I add no field and change no existing accessor.

The plan is four small read-only methods, each taking the installed numbers as parameters. The first, isNewerThan(int versionCode), returns versionNum > versionCode, which is strictly greater, so equal numbers are not newer. The second, requiresUpdate(int versionCode), returns false when isLatest is set. Otherwise it returns isMandatory || isNewerThan(versionCode), which mirrors the home screen's condition exactly. The third, isIgnoredAt(int ignoredVersionNum), returns !isMandatory && versionNum <= ignoredVersionNum, which mirrors the main screen's skip condition. The fourth, shouldPrompt(int versionCode, int ignoredVersionNum), combines them as requiresUpdate(versionCode) && !isIgnoredAt(ignoredVersionNum).

Every method takes an argument, so none looks like a JavaBeans property. A serializer that maps is/get methods with no parameters will not pick them up as extra properties, and the JSON shape of the bean stays as it is.

An example helps. Suppose the server sends versionNum 12, isLatest false and isMandatory false, and the installation has version code 11 with no ignore stored, so 0. Today the home screen computes false || 12 > 11, which is true, and prompts. With the new methods, requiresUpdate(11) is true, isIgnoredAt(0) is 12 <= 0, which is false, and shouldPrompt(11, 0) is true. If the user has ignored 12, the main screen today sees !false && 12 <= 12 and skips. The new isIgnoredAt(12) is true and shouldPrompt(11, 12) is false. Now flip isMandatory to true with the same ignore of 12. Today the main screen does not skip. The new isIgnoredAt(12) is false because a mandatory version cannot be ignored, and shouldPrompt(11, 12) is true.

Edge cases need care. When isLatest is true, requiresUpdate returns false even if versionNum happens to exceed the installed code, matching the early return both screens use. A mandatory version whose number is not above the installed code still yields requiresUpdate true. That is odd, but it is exactly what the home screen does today, and I am not changing behaviour under the screens. On a bean that was never filled, versionNum is 0 and both flags are false. Then requiresUpdate(code) is true only for a negative code, and isIgnoredAt(0) is true. So an empty bean never produces a prompt for a real installation, which is the safe outcome.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour, so all current calls compile and return the same values. The screens can move to the new methods one at a time, and until they do, their own conditions keep working. Moving them is outside this file.

The comments need matching updates. The header comment says the class only reads and writes fields, which stops being the whole story, so it gains a sentence about the decision helpers. The comment on the boolean fields gains a note that isLatest is the server's verdict and wins over any number comparison in the helpers. The versionNum comment gains a note that the helpers compare by this number and never by versionName.

A test should pin down the boundaries. isNewerThan must be false at equality and true one above. requiresUpdate must be false whenever isLatest is set, whatever the other fields hold, and true for a mandatory version at an equal number. isIgnoredAt must be true at equality for an optional version and false for any mandatory one. shouldPrompt should be checked against the three worked cases above: 11 and 0 gives true, 11 and 12 gives false, and 11 and 12 with mandatory set gives true. That keeps the combined rule in line with what the two screens decide today.

@@ -3,6 +3,9 @@
  * for Android, Mac and Windows, an iOS app id, and flags for whether it is the latest and whether
  * the update is mandatory. Getters and setters read and write the fields directly with no
  * validation, so unset strings stay null, ints 0 and flags false.
+ * A few read-only helpers combine the flags and versionNum into the update decisions that
+ * screens make: whether this version is newer than an installed one, whether an update should
+ * be offered, and whether a stored ignore choice suppresses it.
  */
 package cn.com.valsavel.module.main.bean;
 
@@ -16,6 +19,8 @@
      * The boolean fields carry an is prefix, but their accessors are isLatest/setLatest and
      * isMandatory/setMandatory, so under JavaBeans naming the properties are latest and mandatory,
      * not isLatest and isMandatory.
+     * isLatest is the server's own verdict; in the update helpers below it wins over any
+     * comparison of version numbers, and a mandatory version can never be ignored.
      */
     private boolean isLatest;
     private boolean isMandatory;
@@ -23,7 +28,8 @@
     private String versionName;
     /**
      * versionNum is an int while versionName is a String; comparing names as Strings would order
-     * 1.10 before 1.9, whereas the int compares by value.
+     * 1.10 before 1.9, whereas the int compares by value. The update helpers below therefore
+     * compare by versionNum only, never by versionName.
      */
     private int versionNum;
     private String windowsUpdateUrl;
@@ -60,6 +66,17 @@
         return versionNum;
     }
 
+    /**
+     * Tells whether this version's number is strictly greater than the given installed version
+     * code. Equal numbers are not newer.
+     *
+     * @param versionCode the version code of the running installation
+     * @return true if versionNum is greater than versionCode
+     */
+    public boolean isNewerThan(int versionCode) {
+        return versionNum > versionCode;
+    }
+
     public String getWindowsUpdateUrl() {
         return windowsUpdateUrl;
     }
@@ -68,8 +85,35 @@
         return isLatest;
     }
 
+    /**
+     * Tells whether an update should be offered to an installation with the given version code.
+     * Nothing is offered when the server marks this version as the latest; otherwise a mandatory
+     * version is always offered, and an optional one only when it is newer than the installation.
+     *
+     * @param versionCode the version code of the running installation
+     * @return true if an update should be offered
+     */
+    public boolean requiresUpdate(int versionCode) {
+        if (isLatest) {
+            return false;
+        }
+        return isMandatory || isNewerThan(versionCode);
+    }
+
     public boolean isMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Tells whether a stored "ignore this version" choice suppresses this version. A mandatory
+     * version can never be ignored; an optional one is ignored when its number is not greater
+     * than the ignored version number.
+     *
+     * @param ignoredVersionNum the highest version number the user chose to ignore
+     * @return true if the ignore choice covers this version
+     */
+    public boolean isIgnoredAt(int ignoredVersionNum) {
+        return !isMandatory && versionNum <= ignoredVersionNum;
     }
 
     public void setAndroidUpdateUrl(String androidUpdateUrl) {
@@ -115,4 +159,16 @@
     public void setWindowsUpdateUrl(String windowsUpdateUrl) {
         this.windowsUpdateUrl = windowsUpdateUrl;
     }
+
+    /**
+     * Combines requiresUpdate and isIgnoredAt: an update prompt is due when an update is
+     * required for the installed version code and no ignore choice covers this version.
+     *
+     * @param versionCode       the version code of the running installation
+     * @param ignoredVersionNum the highest version number the user chose to ignore
+     * @return true if the user should be prompted to update
+     */
+    public boolean shouldPrompt(int versionCode, int ignoredVersionNum) {
+        return requiresUpdate(versionCode) && !isIgnoredAt(ignoredVersionNum);
+    }
 }
